When a user ticks chapters one by one in the cartoon download manager's edit mode, the screen cannot tell how many downloads would really be removed. It also cannot tell whether every visible checkbox is now ticked, so "select all" and any delete count drift out of sync. The adapter should be able to report both, counting exactly what a delete would clear.

The adapter keeps selection as a checked flag on each CartoonWordItemDataBean. Its public methods only change that state: onClickChecked toggles one item, onCheckAll sets every item, and deleteItems clears some of them. None of them reports the state back. The view model holds a checkAllState and passes its value into onCheckAll, but when the user ticks rows individually, nothing tells it that every row is now ticked, or that one row was unticked. To learn how many chapters a delete would remove, a caller would have to copy the filter buried in deleteItems.

That filter is stricter than "checked". deleteItems acts on an item only if it is checked, flagged downloaded, has a non-empty local path, and that path is an existing directory. An in-progress row (downloaded flag set, empty path) shows a check icon and can be ticked, but it is skipped. A not-downloaded row can also carry a checked flag after onCheckAll(true), even though its icon is hidden. Counting isChecked() alone would therefore overstate the count. So I am moving the condition into a private isDeletable helper, which deleteItems and a new getCheckedCount both use. Then the count can never disagree with what the delete does. This is better than keeping the nested ifs in deleteItems and writing a second loop with its own copy of the test. deleteItems still deletes the folder, resets the flag and path, saves, and finally calls notifyDataSetChanged, so its doc comment stays true.

For the select-all state I am adding isAllChecked. It looks only at rows whose check icon can be visible, which is exactly the items with getIsDownload() true. The binding code hides the icon for all other rows. It returns false as soon as one such row is unchecked. If no item is flagged downloaded, it also returns false, so an empty or fully undownloaded list does not appear "all selected". It deliberately ignores the hidden checked flag on undownloaded items, because the user cannot see or change those.

Here is an example. Take three items. A is downloaded with an existing folder and is checked. B is downloaded with an empty path and is checked. C is not downloaded and carries a checked flag from onCheckAll(true). Today no method answers anything about this state. With the new lines, getCheckedCount returns 1, because only A passes isDeletable, and isAllChecked returns true. If the user then taps B through onClickChecked, B becomes unchecked: getCheckedCount stays 1, and isAllChecked returns false. After deleteItems, A is no longer flagged downloaded, and getCheckedCount drops to 0.

Nothing the callers do today changes. deleteItems keeps its signature and its effect, and the new methods are only additive. getCheckedCount checks the file system through File.isDirectory, so it is cheap enough for an occasional UI update but should not run per bind. Tests should pin down that the count matches the number of items deleteItems clears, including in-progress and missing-folder cases. They should also check that isAllChecked is false for an empty list and ignores undownloaded rows.

@@ -123,19 +123,34 @@
      */
     public void deleteItems() {
         for (CartoonWordItemDataBean item : getData()) {
-            if (item.isChecked() && item.getIsDownload()) {
-                if (!TextUtils.isEmpty(item.getLocalPath())) {
-                    File file = new File(item.getLocalPath());
-                    if (file.isDirectory()) {
-                        FileUtils.deleteFile(item.getLocalPath());
-                        item.setIsDownload(false);
-                        item.setLocalPath(null);
-                        CartoonWordItemDataBeanHelper.save(item);
-                    }
-                }
+            if (isDeletable(item)) {
+                FileUtils.deleteFile(item.getLocalPath());
+                item.setIsDownload(false);
+                item.setLocalPath(null);
+                CartoonWordItemDataBeanHelper.save(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that deleteItems would clear right now, so the screen can show how many
+     * downloads are selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartoonWordItemDataBean item : getData()) {
+            if (isDeletable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDeletable(CartoonWordItemDataBean item) {
+        return item.isChecked() && item.getIsDownload()
+                && !TextUtils.isEmpty(item.getLocalPath())
+                && new File(item.getLocalPath()).isDirectory();
     }
 
     /**
@@ -148,4 +163,21 @@
             notifyItemChanged(getData().indexOf(item));
         }
     }
+
+    /**
+     * Reports whether every row that can show a check icon, that is every item flagged
+     * downloaded, is checked. Returns false when no item is flagged downloaded.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (CartoonWordItemDataBean item : getData()) {
+            if (item.getIsDownload()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
 }
